The navigation drawer cannot be told which entry to highlight. The one-based selection marker can only be set by touching the adapter's field directly, which gets no redraw and no checks. Callers need a plain way to highlight an entry by list position, read it back, or clear it. Headers must never end up highlighted.

Today the adapter keeps `selectedItem` as a one-based marker. `getView` highlights a row only when `position!=0 && position==selectedItem-1`, painting it with the purple gradient and white text and icon tint. Every other row is reset to white with grey text. Nothing in the class ever changes `selectedItem`. A caller that wants to show the current screen has to write the package-private field itself, add one to the position, and remember to refresh the list. It also has nothing stopping it from marking a header row, whose background would then turn purple.

I want a public method that takes an ordinary list position, plus a matching read-back. I prefer this to exposing the field or renaming it, because the one-based encoding and the `getView` check stay exactly as they are and other code that may touch the field keeps working. I name the methods `selectPosition` and `getSelectedPosition` rather than `setSelectedItem` and `getSelectedItem`. From Kotlin, a getter and setter named after the field would turn `selectedItem` into a property with different, zero-based meaning, so the drawer activity could silently change behaviour.

The method accepts -1 to clear the marker back to 0. For other values it only records the position when it is greater than 0, inside `drawerItemList.size()`, and `isEnabled` reports an entry rather than a header. Position 0 is rejected because `getView` never highlights it anyway. On any change it calls `notifyDataSetChanged` so the visible rows repaint, and invalid positions return without a redraw. `getSelectedPosition` returns `selectedItem - 1`, so it yields -1 when nothing is highlighted. I also extend the field's comment so it says the marker is kept in step by `selectPosition`.

For example, with an entry at position 3, `selectPosition(3)` stores 4, and `getView` for position 3 sees `3 == 4-1` and paints it purple. Today the same outcome needs the caller to write 4 into the field and refresh by hand. With a header at position 1, `selectPosition(1)` leaves the marker unchanged. A test should cover both cases, plus clearing with -1 making `getSelectedPosition` return -1.

@@ -29,7 +29,7 @@
     List<DrawerItem> drawerItemList;
     /**
      * One-based marker of the highlighted entry: a value n highlights position n-1. At 0 it maps
-     * to position -1, so no row is highlighted.
+     * to position -1, so no row is highlighted. selectPosition keeps it in step with list positions.
      */
     int selectedItem=0;
 
@@ -41,6 +41,26 @@
         this.drawerItemList = listItems;
         this.layoutResID = layoutResourceID;
 
+    }
+
+    /**
+     * Highlights the entry at the given list position and redraws the list. Pass -1 to clear the
+     * highlight. Position 0, headers and positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position == -1) {
+            selectedItem = 0;
+        } else if (position > 0 && position < drawerItemList.size() && isEnabled(position)) {
+            selectedItem = position + 1;
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the list position of the highlighted entry, or -1 when none is highlighted. */
+    public int getSelectedPosition() {
+        return selectedItem - 1;
     }
 
     /**
